Saving from the 3D editor is only exercised for one effect. Only position 5 (ThreeDimFragment8), reached through the full MainActivity route, is saved. The other effect positions are only checked for how they draw before any touch. Nothing shows that a drag reaches their pieces, or that saving them produces the 320 px JPEG and a share screen that starts. The EFFECTS and PIECES tables must also stay parallel and cover every list entry, but nothing enforces this. I want every effect position panned, saved and shared, and the tables checked against each other and the list.

Today the suite walks all twenty list positions in everyEffectPositionDrawsThePhotoIntoItsPieces. At each one it checks only the fragment class, the piece count, the red centre of every piece and that the frame has a drawable. Pans are driven in two places. panAndZoomStayWithinTheClamps does it, but only on the default effect at position 0. effectPanAndSaveOpenShareScreen does it after picking position 5. The save button and ShareActivity are reached only from that second test. So nineteen effects could drop the touch on their frame, or break the save, and every test would still pass.

The two tables are a second gap. The comment on PIECES says that EFFECTS and PIECES "must keep the same length and order". It is only a comment. If someone appends a class to EFFECTS and forgets the count, the loop reads PIECES[position] past its end and fails with an index error, which points nowhere useful. If the effects list in the editor grows a position, no test notices, because the loop bound is EFFECTS.length and not the adapter's count.

My plan has three parts. First, the save-and-share steps from effectPanAndSaveOpenShareScreen move into one helper. It clicks save3DEffect, idles, and reads the started ShareActivity intent. It checks the csee_ file name, decodes the JPEG and checks it is 320 by 320. It builds ShareActivity from that intent and returns the decoded bitmap. Second, effectPanAndSaveOpenShareScreen calls the helper and keeps its own stronger check that yellow outweighs red by more than two to one. Third, a new test walks every position, drags, samples, saves through the helper and compares colour counts. The existing test keeps every assertion it has today. The only change there is that the share screen is now set up before the colour-count check rather than after it, which drops no check.

I could instead add the drag and save to the existing all-positions loop. That loop deliberately runs every pick on one editor, to prove that each pick replaces the previous fragment in effects3dRelative. A pan left over from one effect would then leak into the next one's red-centre checks. A save would also start a ShareActivity intent from the same editor twenty times. So the new test builds a fresh editor with openEditor for each position. openEditor resets Crop_Activity1.croppedBitmap to a new 200 px quarters bitmap each time, so every position starts from the same state without touching resetStatics.

For the drag I reuse exactly what panAndZoomStayWithinTheClamps already does: dragInWindow(frame, 200, 150, -100, -150), then a sample at pixel(piece, 0.9f, 0.5f). Its comment gives the numbers. At the starting scale of 1.2 the photo is held at -0.2 of the piece, so column 0.9 maps to (0.9+0.2)/1.2 ≈ 0.92 of the photo, and row 0.5 maps to (0.5+0.2)/1.2 ≈ 0.58. Both are past the halfway line of the quarters photo, so the sample is yellow. Before the drag the same piece's centre is red, as the all-positions test already checks. For example, at position 13 (ThreeDimEffectFragment5, 5 pieces), today only the five red centres are checked. In the new test the same five pieces must each read yellow at (0.9, 0.5) after the drag. Then the saved JPEG must be 320 px square, start a working ShareActivity, and contain more yellow than red.

I make the colour check on the saved image deliberately weaker than the one in effectPanAndSaveOpenShareScreen. That test pans the square crop of a 400 by 300 photo on one known effect and can demand yellow at more than twice red. Across twenty effects, frame overlays and piece layouts differ. I do not want a frame that happens to be partly red to fail a test that is really about the pan reaching the save. So the new test asks only for yellow to exceed red, with the position in the message so a failure names the effect.

For the tables, I add two checks at the top of the all-positions test, before its loop. One asserts that PIECES.length equals EFFECTS.length. The other asserts that the adapter on recyclerView3dItems reports getItemCount() equal to EFFECTS.length. The first turns a forgotten count into a clear assertion. The second means a new list entry must be added to EFFECTS too, and so gets picked, counted, panned and saved by both loops. I also rewrite the PIECES comment so that it says the lengths are checked rather than only asking for them to be kept.

The helper needs only what the file already has: Intent, File, BitmapFactory, ShareActivity and Robolectric are all imported. nextStarted, idle and countColors come from the statically imported TestScreens and are already called the same way. I declare the helper, and the new test, as throwing Exception. The original save code lived in a method that already did, and I would rather not rely on whether nextStarted declares anything.

A few edge cases are worth keeping in mind. pickEffect scrolls before clicking, so positions beyond the first screen of the list are bound before the click, just as in the existing loop. frame(editor) is looked up after the pick, so the drag goes to the new effect's overlay and not to position 0's. pieces(editor) is gathered after the pick for the same reason. Every piece is sampled, not only piece 0, so an effect that wires the touch to only some of its pieces still fails. The saved-file name pattern, the 320 px size and the ShareActivity setup keep the exact wording and values they have today, now shared by both tests.

@@ -66,7 +66,8 @@
     /**
      * Parallel to EFFECTS: PIECES[i] is the piece count expected for EFFECTS[i], and both are
      * indexed by list position, so they must keep the same length and order; for example, position
-     * 6 (Effect3dFragment3) expects 18 pieces.
+     * 6 (Effect3dFragment3) expects 18 pieces. The lengths are checked against each other and
+     * against the effects list's item count before the positions are walked.
      */
     private static final int[] PIECES = {7, 7, 7, 8, 12, 10, 18, 8, 6, 8, 8, 8, 8, 5, 9, 6, 6, 6, 5, 6};
 
@@ -123,27 +124,19 @@
             assertColor(Color.YELLOW, centre(piece));
         }
 
-        editor.findViewById(R.id.save3DEffect).performClick();
-        // Lets posted work from the save click run before the started intent is read.
-        idle();
-        Intent share = nextStarted(editor, ShareActivity.class);
-        File saved = new File(share.getStringExtra("share_path"));
-        assertTrue(saved.getName().matches("csee_\\d+\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        // The saved JPEG has a fixed 320 px square size, whatever the crop's size.
-        assertEquals(320, jpeg.getWidth());
-        assertEquals(320, jpeg.getHeight());
+        Bitmap jpeg = saveAndShare(editor);
         // The panned pieces show more of the lower right (yellow) quarter than of the upper left.
         int[] counts = countColors(jpeg);
         assertTrue(counts[YELLOW] > 2 * counts[RED]);
-        // Builds the share screen from the exact intent that save sent, so any failure in its
-        // create, start or resume fails this test.
-        Robolectric.buildActivity(ShareActivity.class, share).setup();
     }
 
     @Test
     public void everyEffectPositionDrawsThePhotoIntoItsPieces() {
         ThreeDimActivity editor = openEditor();
+        RecyclerView list = editor.findViewById(R.id.recyclerView3dItems);
+        // The two tables must stay parallel, and the list must offer no position they leave out.
+        assertEquals("PIECES length", EFFECTS.length, PIECES.length);
+        assertEquals("effects in the list", EFFECTS.length, list.getAdapter().getItemCount());
         // All positions run on one editor, so each pick must replace the previous fragment in
         // effects3dRelative.
         for (int position = 0; position < EFFECTS.length; position++) {
@@ -157,6 +150,25 @@
             }
             // Every effect must also set a drawable on its full-width frame overlay.
             assertNotNull("frame at " + position, frame(editor).getDrawable());
+        }
+    }
+
+    @Test
+    public void everyEffectPositionPansAndSavesToTheShareScreen() throws Exception {
+        for (int position = 0; position < EFFECTS.length; position++) {
+            // A fresh editor per position, so no pan or save from an earlier effect carries over.
+            ThreeDimActivity editor = openEditor();
+            pickEffect(editor, position);
+            assertEquals("position " + position, EFFECTS[position], effect(editor).getClass());
+            // Far up and left, as in the clamp test: each piece is held at -0.2, so column 0.9 and
+            // row 0.5 read the photo's lower right (yellow) quarter.
+            dragInWindow(frame(editor), 200, 150, -100, -150);
+            for (ImageView piece : pieces(editor)) {
+                assertColor(Color.YELLOW, pixel(piece, 0.9f, 0.5f));
+            }
+            // Frames differ between effects, so the saved image only has to lean towards yellow.
+            int[] counts = countColors(saveAndShare(editor));
+            assertTrue("saved at " + position, counts[YELLOW] > counts[RED]);
         }
     }
 
@@ -285,6 +297,24 @@
         clickItem(list, position);
     }
 
+    /** Save, then the share screen; returns the saved JPEG after checking its name and size. */
+    private static Bitmap saveAndShare(ThreeDimActivity editor) throws Exception {
+        editor.findViewById(R.id.save3DEffect).performClick();
+        // Lets posted work from the save click run before the started intent is read.
+        idle();
+        Intent share = nextStarted(editor, ShareActivity.class);
+        File saved = new File(share.getStringExtra("share_path"));
+        assertTrue(saved.getName().matches("csee_\\d+\\.jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // The saved JPEG has a fixed 320 px square size, whatever the crop's size.
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(320, jpeg.getHeight());
+        // Builds the share screen from the exact intent that save sent, so any failure in its
+        // create, start or resume fails the calling test.
+        Robolectric.buildActivity(ShareActivity.class, share).setup();
+        return jpeg;
+    }
+
     private static Fragment effect(ThreeDimActivity editor) {
         // Whatever fragment currently sits in effects3dRelative; after each pick it is the newly
         // chosen effect.
